Article_Entity keeps a reader's actions as loose values. Recording a like means setting a flag and then separately moving a count held as text, which a caller has to parse. Nothing keeps the two in step, and a repeated tap can be counted twice.

The article should itself be able to record and withdraw a like, a collect and a follow, record a forward, a comment and a view, and take a comment back. It should say whether a withdrawable action changed anything. No count may be taken below zero, and count text that is not a plain number must survive untouched. Existing getters and setters must behave as they do now.

The class today is a bag of fields. The header comment says as much: getters and setters store and return values unchanged, with no validation or conversion. That suits loading an article, but the same object also carries the state a reader changes while looking at it, namely whether the article is liked or collected, whether its author is followed, and how many likes, comments, forwards and views it has.

The weakest spot is the like. setIsLiked assigns the flag and nothing else, and its own comment admits that no state transition is enforced. The count is a String, so a screen that wants to show a like at once must call setIsLiked, read getLikeNum, parse it, add one, turn it back into text and store it. Forgetting any step leaves a flag and a number that contradict each other.

Take an article with isLiked 0 and likeNum "12". Under the present lines, setIsLiked(1) gives a flag of 1 while getLikeNum still returns "12". With the new like method the same article ends with a flag of 1 and likeNum "13", and the call returns true. A second call finds the flag already on, returns false and leaves "13" alone. Calling unlike then brings back 0 and "12", which is what a screen needs if the server turns the request down.

The parsing is the other trap. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. If the server ever sends a shortened figure such as "1.2w", a naive increment would crash the screen. I do not know that it does so, but the field type allows it, so the new code has to cope.

For such text I leave the count exactly as it stands and still switch the flag. With likeNum "1.2w", like sets isLiked to 1, returns true and keeps "1.2w". Guessing at the next rounded figure would be invention, and treating the text as zero would replace a large number with "1". A null count stays null for the same reason: an unknown total plus one is still unknown.

The test for a usable count is a pattern of one to eighteen ASCII digits, after which Long.parseLong cannot fail. I prefer that to catching NumberFormatException, because it also settles signs and blanks: "-5" and " 12" are not plain counts and are left alone. The result passes through Math.max with zero, so withdrawing a like from an article that claims "0" likes gives "0" and not "-1".

I considered changing likeNum and watchNum to int, which would remove the parsing altogether. It would also change the type callers receive. ArticleDetails_Activity passes getLikeNum to String.format, and BusinessDetails_Activity concatenates getWatchNum into its reading label. Any text that is not a number would no longer load either. Keeping the String and doing the arithmetic in one private helper costs much less.

I also considered putting the transitions into the setters, so that setIsLiked(1) would bump the count. That would be wrong for loading. A JSON mapper that fills the object through its setters would add one to a total that already includes the reader's like, and the result would depend on the order of the properties. The setters therefore stay plain, and the actions get methods of their own.

What counts as on needs one definition. ArticleDetails_Activity compares both getIsFollow and getIsLiked with 1, and BusinessDetails_Activity does the same with getIsCollect. I follow that: only 1 is on, and any other int is off. If isFollow happens to hold 2, unfollow returns false and leaves the 2 in place, while follow turns it into 1. That agrees with what those screens already treat as followed.

Collect and follow have no count beside them in this class, so their methods move only the flag. They are still worth having next to the like, because the boolean result answers the question a click handler asks: did this tap change anything, or was it a repeat. A handler can use it to skip a needless request.

Forwards, comments and views have no flag, since a reader may do each more than once. Every call to recordForward or recordComment therefore counts, and so does every call to recordWatch while watchNum is a plain number. The first two are simple int increments, and the view goes through the same text helper as the like. Removing a comment lowers commentNum only while it is above zero and reports whether it did. With commentNum 0 it returns false and the value stays 0.

Naming matters more than usual here. CommunityIntentUtils runs JSONArray.parseArray on this object's content, so the entity itself probably goes through the same JSON library. Such libraries tend to treat public methods starting with get or is as properties, and a new isFollowed would then turn up in serialised output. I use liked, collected and followed for the queries and plain verbs for the actions. The constants are private and static, so they should not appear there either.

Several comments need to move with the code. The header must say that the action methods do more than store a value. The flag comment should state which value those methods read as on and what they write. The count comment should say that they handle unusable text without throwing, and the one on setIsLiked should point out that it leaves likeNum alone.

A test should pin the like cycle from 0 and "12" through "13" and back, with the return values including the repeated calls. It should cover null, "1.2w" and "0" as count text, a flag value of 2, and comment removal at 1 and at 0. It should also check that setIsLiked on its own still leaves likeNum unchanged, since that is the behaviour loading relies on. The existing screens need no change for this and can adopt the new methods one at a time.

@@ -1,10 +1,23 @@
 /*
  * Holds one article record as plain fields whose getters and setters store and return values
- * unchanged, with no validation or conversion.
+ * unchanged, with no validation or conversion. The methods named after a reader's action, such as
+ * like() or recordComment(), go further: they move a flag and the count that belongs to it
+ * together.
  */
 package com.mk.patient.ui.Community.entity;
 
 public class Article_Entity {
+    /**
+     * The value of isFollow, isCollect and isLiked that means the action is in force. Any other
+     * value is read as not in force.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Text counts that can be adjusted: digits only, and few enough to fit a long.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private String id;
     private String headline;
     private String userName;
@@ -19,7 +32,7 @@
     private String userId;
     /**
      * The int flags isFollow, isCollect and isLiked default to 0 when never set, and their setters
-     * accept any int value.
+     * accept any int value. The action methods read only 1 as on, and write 1 or 0.
      */
     private int isFollow;
     private int isCollect;
@@ -29,7 +42,7 @@
      * Counts here have mixed types: watchNum and likeNum are Strings, while forwardNum and
      * commentNum are ints. Arithmetic on a String count needs parsing first, e.g.
      * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The action methods do not throw: they leave such text as it is.
      */
     private String watchNum;
     private String details;
@@ -120,6 +133,36 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the reader follows the author, which holds only when isFollow is 1.
+     */
+    public boolean followed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader follows the author. Returns false and changes nothing when the
+     * author is already followed.
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        isFollow = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the follow. Returns false and changes nothing when the author is not followed.
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        isFollow = FLAG_OFF;
+        return true;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -128,6 +171,36 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the reader has collected the article, which holds only when isCollect is 1.
+     */
+    public boolean collected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader collects the article. Returns false and changes nothing when it is
+     * already collected.
+     */
+    public boolean collect() {
+        if (collected()) {
+            return false;
+        }
+        isCollect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws the collect. Returns false and changes nothing when the article is not collected.
+     */
+    public boolean uncollect() {
+        if (!collected()) {
+            return false;
+        }
+        isCollect = FLAG_OFF;
+        return true;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -152,6 +225,13 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Counts one more view. A watchNum that is not a plain number stays as it is.
+     */
+    public void recordWatch() {
+        watchNum = adjustTextCount(watchNum, 1);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -195,6 +275,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward. Every call counts, since a reader may forward repeatedly.
+     */
+    public void recordForward() {
+        forwardNum++;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -203,6 +290,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment. Every call counts, since a reader may comment repeatedly.
+     */
+    public void recordComment() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one comment off the count. Returns false and changes nothing when there is none left
+     * to take off.
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        commentNum--;
+        return true;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -231,9 +337,54 @@
     }
 
     /**
-     * Overwrites the flag with any int, and no state transition is enforced.
+     * Overwrites the flag with any int, and no state transition is enforced. likeNum is left
+     * alone; like() and unlike() move both.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Tells whether the reader likes the article, which holds only when isLiked is 1.
+     */
+    public boolean liked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Records the reader's like and adds it to likeNum. Returns false and changes nothing when the
+     * article is already liked.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        isLiked = FLAG_ON;
+        likeNum = adjustTextCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off likeNum. Returns false and changes nothing when
+     * the article is not liked.
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isLiked = FLAG_OFF;
+        likeNum = adjustTextCount(likeNum, -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, stopping at zero. Null and text that is not a plain
+     * number come back unchanged, because their real total is unknown.
+     */
+    private static String adjustTextCount(String count, int step) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
 }
